When an optimize whitelist is configured, per-request checks follow the whitelist alone, but the connection-wide checks still pass on the user's preference bits. A whitelist that enables only compression therefore leaves caching reported as available, and a Wi-Fi connection can be accepted for a capability that every request is then refused. The connection-wide answers for caching, compression, maximum compression and video throttling, and the connection decision built on them, should respect a configured whitelist in the same way. Without a whitelist every result must stay as it is. Each capability's id, preference and Wi-Fi switch should also be stated once.

Two kinds of question are answered here. The coarse checks, isAvailable, isReady, isRoaming and isMetered, ask whether a capability is on at all. The per-request checks, allowRequest and allowRedirect, ask whether it applies to a given uid, host and request. The two should agree in one direction at least: if no request can ever use a capability, the coarse check has no business saying it is there.

Today they disagree as soon as a whitelist exists. isCapabilityEffective carries a comment stating the rule: once the optimize whitelist is configured for at least one app or domain, all capabilities need to be configured and the default is false. The coarse checks do not follow it. Each one is an OR between the preference bit with a label other than "0" and hasWhitelistedCapability for its id, so the preference side still wins when a whitelist is present and silent about that capability.

A concrete case shows the effect. Say the whitelist has one app entry that enables only id 2, bit0 is on, bits 2 and 3 are off, and getLabel returns "2". isAvailable evaluates its left side to true and reports caching as available. allowRedirect asks about id 1 for every request, and with that whitelist the answer is false for every one of them.

It matters most in allowConnection. Keep the same settings, make the connection Wi-Fi, turn WIFI_CACHING on and ALLOW_WIFI_COMPRESSION off. The caching branch succeeds, so the present code returns true. The only capability that justifies accepting the connection is the one that no request on it can have. With the new rule caching is not capable, compression is capable but barred on Wi-Fi, the other two are off, and the result is false.

The cause is that the rule about a configured whitelist lives inside isCapabilityEffective and nowhere else, while the four coarse checks each repeat their own copy of the older expression. I could paste one more condition into each of the four, but that repetition is how they can drift from the rule. I would rather have one private method, isCapable, that decides the coarse question for any capability, and let the public checks delegate to it.

For that, a capability has to be something I can pass around. At present it is a bare number, 1, 2, 4 or 12, plus a preference method, plus a Wi-Fi preference that appears only in allowConnection. A private enum, Capability, can hold all of these together. I give each constant small methods for its preference bit and its Wi-Fi switch instead of storing preference keys in fields, because that way the enum makes the same typed calls the code already makes and needs no assumption about the type of the MelvinorPreference constants.

isCapable then reads simply. The preference counts only when no whitelist is configured, the bit is on and the label is not "0"; otherwise hasWhitelistedCapability decides. I keep that second term in the case without a configured whitelist too. It is probably redundant there, since a whitelist with entries ought to count as configured, but keeping it means that the result without a configured whitelist is exactly the present expression, and I do not have to prove the redundancy.

isCapabilityEffective is public and takes an int id and a name, so its signature stays. Only its test for a configured whitelist moves into a shared helper, isWhitelistConfigured, so that both kinds of check ask the same question. allowRequest and allowRedirect keep passing the names "compression" and "caching", and their ids and defaults now come from the enum with the same values as before.

The one relation between capabilities that I have to preserve is that isReady is also true whenever isRoaming is. I leave that as it is. It does mean that a whitelist enabling only id 4 still makes isReady true although allowRequest looks at id 2. That implication is stated on purpose in the method's comment, so I do not reinterpret it here. What does change is that bit2 alone no longer makes isReady true when a whitelist is configured.

allowConnection becomes a loop over the capabilities that returns true at the first one that is capable and, on Wi-Fi, allowed by its own switch. There are now four candidates where there were three branches, but the logic is equivalent: maximum compression used to enter through isReady under ALLOW_WIFI_COMPRESSION, and its constant names that same preference. A connection type other than WIFI, including a null one, still skips the Wi-Fi switches.

The loop calls isCapable directly and not the public checks, so an override of isAvailable in a subclass would no longer influence allowConnection. The factory constructs CapabilityChecker itself, so I expect no such subclass, though test doubles that stub the public checks should be looked for. The debug messages keep their wording, such as isCachingCapable=, because each constant carries its own check name. A label lookup can now be skipped when a whitelist is configured, which only affects what gets logged.

Timing needs no new hook. The update handler and the API factory assign config and then call updateWhitelistedApps, and the coarse checks read config at the moment they are asked, so a new whitelist takes effect on the next call. Removing it brings the preferences back in the same way. Toggling the roaming flag has no effect on the coarse checks while a whitelist is configured, because the label is only consulted without one, and the comment on setEnabled should say so.

One thing still has to be checked outside this class. For ids 4 and 12 there is no per-request method here, so other code that consults isRoaming or isMetered will see them turn false when a whitelist does not mention them. That follows from the stated rule that all capabilities need to be configured, but whoever maintains whitelist configurations should know that relying on the preference for video throttling next to a whitelist stops working.

Tests should pin down both sides. Without a config, bit0 on and label "2" must give isAvailable true, and label "0" must give false, as now. With a configured whitelist enabling only id 2, isAvailable, isRoaming and isMetered must be false whatever the bits say, and isReady must be true even at label "0". For allowConnection, the Wi-Fi case above must be refused, and the same settings on a non-Wi-Fi connection must be accepted through compression. A last case should enable id 4 alone and confirm that ALLOW_WIFI_COMPRESSION governs it on Wi-Fi.

@@ -2,9 +2,11 @@
  * Decides, per connection and per request, which optimization capabilities apply. It combines
  * PreferenceService bits, a label that depends on the roaming flag, server quota from
  * QuotaTracker, and an optional GlobalConfig whitelist of apps and domains. Each coarse check
- * (isAvailable, isReady, isRoaming, isMetered) passes when its preference bit is on and the label
- * is not "0", or when any whitelist entry enables its capability id. allowConnection combines
- * those checks with Wi-Fi preferences. Per-request checks go through isCapabilityEffective, where
+ * (isAvailable, isReady, isRoaming, isMetered) passes when any whitelist entry enables its
+ * capability id. Its preference bit, together with a label other than "0", passes it only while no
+ * whitelist is configured. The Capability enum holds the id, preference bit and Wi-Fi preference of
+ * each capability. allowConnection combines the coarse decision with those Wi-Fi preferences.
+ * Per-request checks go through isCapabilityEffective, where
  * a configured whitelist overrides the preference default. setEnabled stores the roaming flag that
  * getLabel reads, and updateWhitelistedApps refreshes the resolved UIDs on app entries.
  */
@@ -40,6 +42,73 @@
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(CapabilityChecker.class.getSimpleName());
 
     /**
+     * The capabilities decided on here. Each one knows the id that whitelist entries use for it,
+     * the preference bit that turns it on and the preference that allows it on Wi-Fi.
+     */
+    private enum Capability {
+        CACHING(1, "isCachingCapable") {
+            @Override
+            boolean isPreferred(PreferenceService preferences) {
+                return preferences.isOptimizationBit0();
+            }
+
+            @Override
+            boolean isAllowedOnWifi(PreferenceService preferences) {
+                return preferences.getBoolean(MelvinorPreference.WIFI_CACHING);
+            }
+        },
+        COMPRESSION(2, "isCompressionCapable") {
+            @Override
+            boolean isPreferred(PreferenceService preferences) {
+                return preferences.isOptimizationBit1();
+            }
+
+            @Override
+            boolean isAllowedOnWifi(PreferenceService preferences) {
+                return preferences.getBoolean(MelvinorPreference.ALLOW_WIFI_COMPRESSION);
+            }
+        },
+        // shares the Wi-Fi preference with COMPRESSION
+        MAX_COMPRESSION(4, "isMaxCompressionCapable") {
+            @Override
+            boolean isPreferred(PreferenceService preferences) {
+                return preferences.isOptimizationBit2();
+            }
+
+            @Override
+            boolean isAllowedOnWifi(PreferenceService preferences) {
+                return preferences.getBoolean(MelvinorPreference.ALLOW_WIFI_COMPRESSION);
+            }
+        },
+        VIDEO_THROTTLING(12, "isVideoThrottleCapable") {
+            @Override
+            boolean isPreferred(PreferenceService preferences) {
+                return preferences.isOptimizationBit2Or3();
+            }
+
+            @Override
+            boolean isAllowedOnWifi(PreferenceService preferences) {
+                return preferences.getBoolean(MelvinorPreference.THROTTLING_WIFI_VIDEO);
+            }
+        };
+
+        final int id;
+        /**
+         * Name of the coarse check in the debug log
+         */
+        final String checkName;
+
+        Capability(int id, String checkName) {
+            this.id = id;
+            this.checkName = checkName;
+        }
+
+        abstract boolean isPreferred(PreferenceService preferences);
+
+        abstract boolean isAllowedOnWifi(PreferenceService preferences);
+    }
+
+    /**
      * Data whitelist config (see {@link #updateWhitelistedApps()})
      */
     public GlobalConfig config;
@@ -60,16 +129,13 @@
     }
 
     /**
-     * Uses capability id 1, the same id allowRedirect uses. For example, with bit0 on and label
-     * "2" the result is true. With label "0" only a whitelist entry enabling id 1 can make it
-     * true.
+     * Uses capability id 1, the same id allowRedirect uses. For example, with bit0 on, label "2"
+     * and no whitelist the result is true. With label "0", or with a whitelist configured, only a
+     * whitelist entry enabling id 1 can make it true.
      */
     @Override
     public boolean isAvailable() {
-        boolean isCachingCapable = (this.preferences.isOptimizationBit0() && !getLabel().equals("0")) || hasWhitelistedCapability(1);
-        if (logger.isDebugEnabled())
-            logger.debug("isCachingCapable=" + isCachingCapable);
-        return isCachingCapable;
+        return isCapable(Capability.CACHING);
     }
 
     /**
@@ -109,14 +175,12 @@
      */
     @Override
     public boolean isReady() {
-        boolean isCompressionCapable = (this.preferences.isOptimizationBit1() && !getLabel().equals("0")) || hasWhitelistedCapability(2);
-        if (logger.isDebugEnabled())
-            logger.debug("isCompressionCapable=" + isCompressionCapable);
-        return isCompressionCapable || isRoaming();
-    }
-
-    /**
-     * Stores the roaming flag. This changes getLabel, and through it every label-gated check.
+        return isCapable(Capability.COMPRESSION) || isRoaming();
+    }
+
+    /**
+     * Stores the roaming flag. This changes getLabel, and through it the coarse checks as long as
+     * no whitelist is configured. A configured whitelist applies whatever the label is.
      */
     @Override
     public void setEnabled(boolean isRoaming) {
@@ -133,7 +197,7 @@
     public final boolean isCapabilityEffective(int capability, String capabilityName, boolean defaultFlagValue, Integer uid, String host, HttpRequest req) {
         // if optimize whitelist is configured for at least one app or domain, then all capabilities need to be
         // configured and the default value will be false
-        boolean isOptimizeWhitelistConfigured = this.config != null && this.config.isOptimizeWhitelistConfigured();
+        boolean isOptimizeWhitelistConfigured = isWhitelistConfigured();
         boolean isEffective;
         if (isOptimizeWhitelistConfigured) {
             DataWhitelistConfig dataWhitelistConfig = this.config.getDataWhitelistConfig(uid, host, req);
@@ -156,6 +220,30 @@
     }
 
     /**
+     * Whether an optimize whitelist is configured, in which case the preference bits no longer
+     * turn a capability on.
+     */
+    private boolean isWhitelistConfigured() {
+        return this.config != null && this.config.isOptimizeWhitelistConfigured();
+    }
+
+    /**
+     * Coarse check behind isAvailable, isReady, isRoaming and isMetered. It follows the same rule
+     * as isCapabilityEffective: a configured whitelist replaces the preference default. For
+     * example, with bit0 on and a whitelist that enables only id 2, caching is not capable,
+     * because allowRedirect would refuse every request.
+     */
+    private boolean isCapable(Capability capability) {
+        boolean isOnByPreference = !isWhitelistConfigured()
+                && capability.isPreferred(this.preferences)
+                && !getLabel().equals("0");
+        boolean isCapable = isOnByPreference || hasWhitelistedCapability(capability.id);
+        if (logger.isDebugEnabled())
+            logger.debug(capability.checkName + "=" + isCapable);
+        return isCapable;
+    }
+
+    /**
      * checks if the whitelist contains the capability, even if not effective
      */
     public final boolean hasWhitelistedCapability(int capability) {
@@ -193,7 +281,7 @@
     @Override
     public boolean allowRequest(Integer uid, String host, HttpRequest req) {
         // isCompressionCapable
-        return isCapabilityEffective(2, "compression", this.preferences.isOptimizationBit1(), uid, host, req);
+        return isCapabilityEffective(Capability.COMPRESSION.id, "compression", Capability.COMPRESSION.isPreferred(this.preferences), uid, host, req);
     }
 
     /**
@@ -201,29 +289,25 @@
      */
     @Override
     public boolean allowRedirect(Integer uid, String host, HttpRequest req) {
-        return isCapabilityEffective(1, "caching", this.preferences.isOptimizationBit0(), uid, host, req);
-    }
-
-    /**
-     * Refuses only when all three capability branches fail. On a non-Wi-Fi connection each branch
-     * reduces to its capability check; on Wi-Fi each branch also needs its own Wi-Fi preference.
-     * For example, on Wi-Fi with isAvailable true but WIFI_CACHING off, and isReady and isMetered
-     * false, the result is false.
+        return isCapabilityEffective(Capability.CACHING.id, "caching", Capability.CACHING.isPreferred(this.preferences), uid, host, req);
+    }
+
+    /**
+     * Refuses only when no capability can be used on the connection. On a non-Wi-Fi connection one
+     * capable capability is enough; on Wi-Fi it must also be allowed by its own Wi-Fi preference.
+     * For example, on Wi-Fi with only caching capable and WIFI_CACHING off, the result is false.
      */
     @Override
     public boolean allowConnection(ConnectionInfo connector) {
-        boolean policy = true;
-
-        ConnectionType connectionType = connector.connectionType;
-
-        // if not capable of anything and wifi + all wifi off return false
-        if (!(this.isAvailable() && (connectionType != ConnectionType.WIFI || preferences.getBoolean(MelvinorPreference.WIFI_CACHING)))
-                && !(this.isReady() && (connectionType != ConnectionType.WIFI || preferences.getBoolean(MelvinorPreference.ALLOW_WIFI_COMPRESSION)))
-                && !(this.isMetered() && (connectionType != ConnectionType.WIFI || preferences.getBoolean(MelvinorPreference.THROTTLING_WIFI_VIDEO))))
-        {
-            policy = false;
-        }
-        return policy;
+        boolean isWifi = connector.connectionType == ConnectionType.WIFI;
+
+        for (Capability capability : Capability.values()) {
+            if (isCapable(capability) && (!isWifi || capability.isAllowedOnWifi(this.preferences))) {
+                return true;
+            }
+        }
+        // not capable of anything, or wifi and everything capable is off for wifi
+        return false;
     }
 
     /**
@@ -231,10 +315,7 @@
      */
     @Override
     public boolean isRoaming() {
-        boolean isMaxCompressionCapable = (this.preferences.isOptimizationBit2() && !getLabel().equals("0")) || hasWhitelistedCapability(4);
-        if (logger.isDebugEnabled())
-            logger.debug("isMaxCompressionCapable=" + isMaxCompressionCapable);
-        return isMaxCompressionCapable;
+        return isCapable(Capability.MAX_COMPRESSION);
     }
 
     /**
@@ -242,10 +323,7 @@
      */
     @Override
     public boolean isMetered() {
-        boolean isVideoThrottleCapable = (this.preferences.isOptimizationBit2Or3() && !getLabel().equals("0")) || hasWhitelistedCapability(12);
-        if (logger.isDebugEnabled())
-            logger.debug("isVideoThrottleCapable=" + isVideoThrottleCapable);
-        return isVideoThrottleCapable;
+        return isCapable(Capability.VIDEO_THROTTLING);
     }
 
     /**
